In the history list, a finger held still on a row gets no response until it lifts. The long-press overlay only appears during the hold if the finger happens to move after 300 ms. Movement itself is not considered either: a short swipe across a row opens the item, and a slow one marks it.

The overlay should appear as soon as a still finger has been held for 300 ms. A gesture that travels further than the system's touch tolerance before then should be neither a click nor a long press. A gesture the list takes over must never mark a row. The recorded down coordinates should keep the landing point.

The touch listener on the row root returns true for every event, so it alone decides what a gesture means. Today it makes that decision only when an event arrives. ACTION_DOWN stores timeDown, ACTION_MOVE compares the elapsed time with 300, and ACTION_UP makes the same comparison for a finger that never moved. Nothing runs between events, so the passing of 300 ms has no effect by itself.

Take a finger that lands on a row at time 0, stays perfectly still and lifts at 1000 ms. Under the present lines no ACTION_MOVE arrives, so isLongClick is still false at ACTION_UP. The elapsed 1000 is greater than 300, and onLongClick runs only then, after the finger has gone. If the same finger jitters at 310 ms, the overlay comes up at 310 ms. The user sees two different delays for what feels like the same gesture.

The second weakness is that distance is never looked at. Suppose the finger goes down at raw x 200, slides sideways to 320 at the same y and lifts after 180 ms. Every move is below the threshold and is ignored. At ACTION_UP, 180 is not greater than 300, so onClick fires and the item opens. If the same slide takes 600 ms, the first move past 300 ms calls onLongClick and the row is marked. Neither result is what someone swiping across a row wants.

The cure for the first problem is a timer that starts on ACTION_DOWN. I post a Runnable on the touched row with a delay of LONG_PRESS_MILLIS, which is 300, so the threshold keeps its current value. In the still-finger example, the long press now fires at about 300 ms with the finger down, and the ACTION_UP at 1000 ms finds isLongClick true and does nothing more.

For the second problem I compare the distance from the down point with the platform's scaledTouchSlop. On a device where that is 24 pixels, the 120-pixel slide gives 14400 against 576. isDragged therefore becomes true and the waiting Runnable is removed. ACTION_UP then calls neither onClick nor the long press, whether the finger lifts after 180 ms or after 600 ms, provided that it passed the tolerance before the timer fired.

I considered handing all of this to GestureDetector. It would bring its own long-press timeout, which is a system setting and need not be 300 ms, so the feel of the list would change along with the fix. It would also leave the provider's public timing and coordinate properties without an obvious writer. Extending the existing listener keeps the threshold and those names, and the new code stays small.

The down coordinates need attention because the distance check depends on them. At present each move past the threshold copies moveX and moveY into downX and downY, so the landing point is lost. I leave downX and downY alone after ACTION_DOWN and let moveX and moveY follow every move instead of only the late ones. These properties are public, so another file could read them. That is probably not the case, but a search for their names is worth doing before this goes in.

A timer also makes ACTION_CANCEL matter, and the listener currently has no branch for it. When the list starts to scroll, it probably takes over the gesture and the row receives ACTION_CANCEL instead of ACTION_UP. Today that is harmless, because without further events nothing happens. With a Runnable in the queue, a missing branch would let a row be marked in the middle of a scroll. ACTION_CANCEL therefore has to drop the waiting press.

Rows can also be bound again while a finger is on them. The Runnable captures the helper and the item from the convert call that installed the listener, so after a rebind it could mark an item that the row no longer shows. convert therefore drops the waiting press when the row it is binding is the one in pressedRow. Binding any other row leaves the wait alone, because rows elsewhere in the list may well be bound during a hold.

Dropping the press on a rebind is one reason to keep the elapsed-time test in ACTION_UP. The other is a busy main thread, where ACTION_UP can be handled before the delayed Runnable gets its turn. In both cases a hold longer than 300 ms still ends in a long press on release, as it does now, and does not turn into a click. The comparison stays strict, so exactly 300 ms at ACTION_UP still counts as a click if the timer has not run by then.

The order inside fireLongPress matters. onLongClick notifies the whole data set, which leads to convert being called again, so I clear pressedRow and pendingLongPress before calling it. isLongClick and isLongClicked are set before the call too, and convert does not touch them. A rebind that installs a new listener in the middle of the gesture therefore still sees a finished long press, and lifting the finger does not open the item as well.

All gesture state lives on the provider and is shared by every row, and I keep it that way. The consequence is that only one press can wait at a time. scheduleLongPress begins by cancelling whatever is waiting, so a second finger landing on another row replaces the first wait and cannot leave an orphaned Runnable behind. The reference to the row is released on firing, lifting, dragging and cancelling, so the provider does not hold on to a view after the gesture.

Callers should not need any change. DemandAdapter checks whether a provider is a HistoryDemandItemProvider, and the class keeps its name and its public members, while everything I introduce is private. onClick and onLongClick are called with the same kinds of arguments as before, including helper.layoutPosition. What a user notices is the earlier overlay and the fact that swipes no longer open or mark items.

Tests should drive the listener with synthetic events and a controllable main looper. A still press must call onLongClick once when 300 ms have passed, and the later ACTION_UP must add nothing. A quick tap must still call onItemClick. A move beyond the tolerance must produce neither outcome for both a 180 ms and a 600 ms gesture, while a jitter inside the tolerance must not block the long press. An ACTION_CANCEL at 100 ms must leave showMark false after the delay, and a rebind of the pressed row must not mark its earlier item.

@@ -2,8 +2,9 @@
  * Binds one demand record to a history list row and turns touches on the row into a click or a
  * long press. convert fills the type label, budget, customer identity, tag chips, follow state and
  * countdown texts, then attaches click handlers and one touch listener to the row root. The touch
- * state and hasMask are fields on the provider, so every row it binds shares them. A long press
- * marks one item's showMark and rebinds the list, which shows an overlay on that row; the
+ * state, the waiting long press and hasMask are fields on the provider, so every row it binds
+ * shares them. A long press fires while the finger is still down. It marks one item's showMark
+ * and rebinds the list, which shows an overlay on that row; the
  * overlay's buttons clear the mark again.
  */
 package com.alvatia.bundle_business.adapter
@@ -17,6 +18,7 @@
 import android.text.style.MaskFilterSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,15 +61,22 @@
     var timeDown: Long = 0 //记录按下事件
     var timeMove: Long = 0 //记录移动事件
     /**
-     * isLongClick records that the current gesture passed the 300 ms threshold during a move;
-     * isLongClicked keeps onLongClick from firing more than once in that gesture. ACTION_DOWN
-     * resets both.
+     * isLongClick records that the current gesture has become a long press; isLongClicked keeps
+     * onLongClick from firing more than once in that gesture. ACTION_DOWN resets both.
      */
     var isLongClick: Boolean = false
     var isLongClicked: Boolean = false
     /**
-     * Raw screen coordinates of the gesture, taken on ACTION_DOWN and overwritten on each move
-     * after the threshold.
+     * Set when the finger leaves the touch slop before a long press fires. Such a gesture ends in
+     * neither a click nor a long press.
+     */
+    private var isDragged: Boolean = false
+    /** The held row and the long press waiting on it; both are null when nothing is waiting. */
+    private var pressedRow: View? = null
+    private var pendingLongPress: Runnable? = null
+    /**
+     * Raw screen coordinates of the gesture. downX and downY keep the point of ACTION_DOWN, while
+     * moveX and moveY follow every move.
      */
     var downX: Float = 0f
     var downY: Float = 0f
@@ -80,6 +89,8 @@
         // Rows are recycled, so every view set below must be written on every bind, including the
         // empty or hidden cases.
         val binding = BusinessLayoutItemDemandHistoryBinding.bind(helper.itemView)
+        // A row rebound under a finger must not let the waiting long press mark its earlier item.
+        if (pressedRow === helper.itemView) cancelPendingLongPress()
 
         binding.apply {
             ivTag.gone()
@@ -282,9 +293,9 @@
 
         }
 
-        // Returning true consumes every event, so this listener alone decides between click and
-        // long press. A long press is detected on ACTION_MOVE, when more than 300 ms have passed
-        // since ACTION_DOWN, and for a finger held still by the same time on ACTION_UP.
+        // Returning true consumes every event, so this listener alone decides between click, long
+        // press and drag. ACTION_DOWN starts the long press timer; ACTION_UP checks the time again
+        // in case the timer was late or was dropped by a rebind.
         binding.root.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -292,44 +303,41 @@
                     timeDown = System.currentTimeMillis()
                     isLongClick = false
                     isLongClicked = false
+                    isDragged = false
                     downX = event.rawX
                     downY = event.rawY
-
+                    scheduleLongPress(v, helper, item)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     timeMove =
                         System.currentTimeMillis()
                     ZbjLog.d("onTouch: ACTION_MOVE")
-
-                    // 按住超过 300 毫秒视为长按
-                    if (timeMove - timeDown > 300) {
-                        //当为长按时
-                        isLongClick = true
-                        ZbjLog.d("onTouch: isLongClick=$isLongClick")
-
-                        if (!isLongClicked) {
-                            // Fires on the first move past the threshold. Later moves in the same
-                            // gesture only update the coordinates.
-                            onLongClick(helper, item, helper.layoutPosition)
-                            ZbjLog.e("position:${helper.layoutPosition}")
-                            isLongClicked = true
-                        }
-                        moveX = event.rawX
-                        moveY = event.rawY
-
-                        downX = moveX
-                        downY = moveY
+                    moveX = event.rawX
+                    moveY = event.rawY
+
+                    // 长按触发前移动超出范围视为拖动
+                    if (!isLongClick && isBeyondTouchSlop()) {
+                        isDragged = true
+                        cancelPendingLongPress()
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     ZbjLog.d("onTouch: ACTION_UP")
-
-                        //未触发长按时按点击处理
-                    if (!isLongClick && System.currentTimeMillis() - timeDown > 300)
-                        onLongClick(helper, item, helper.layoutPosition)
-                    else if (!isLongClick)
+                    cancelPendingLongPress()
+
+                    //未触发长按且未拖动时按点击处理
+                    val isPress = !isLongClick && !isDragged
+                    if (isPress && System.currentTimeMillis() - timeDown > LONG_PRESS_MILLIS)
+                        fireLongPress(helper, item)
+                    else if (isPress)
                         onClick(helper, item, helper.layoutPosition)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away from the row, for example by a scroll.
+                    ZbjLog.d("onTouch: ACTION_CANCEL")
+                    cancelPendingLongPress()
                 }
             }
             true
@@ -415,6 +423,38 @@
     }
 
 
+    private fun scheduleLongPress(row: View, helper: BaseViewHolder, item: DemandItemResponse) {
+        // Only one press waits at a time, so one still waiting on another row is dropped.
+        cancelPendingLongPress()
+        val longPress = Runnable { fireLongPress(helper, item) }
+        pressedRow = row
+        pendingLongPress = longPress
+        row.postDelayed(longPress, LONG_PRESS_MILLIS)
+    }
+
+    private fun cancelPendingLongPress() {
+        pendingLongPress?.let { pressedRow?.removeCallbacks(it) }
+        pressedRow = null
+        pendingLongPress = null
+    }
+
+    private fun fireLongPress(helper: BaseViewHolder, item: DemandItemResponse) {
+        // The state is settled first, because onLongClick rebinds the rows during the gesture.
+        cancelPendingLongPress()
+        if (isLongClicked) return
+        isLongClick = true
+        isLongClicked = true
+        ZbjLog.e("position:${helper.layoutPosition}")
+        onLongClick(helper, item, helper.layoutPosition)
+    }
+
+    private fun isBeyondTouchSlop(): Boolean {
+        val dx = moveX - downX
+        val dy = moveY - downY
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     private fun startAnimShow(view: View) {
 
 
@@ -449,4 +489,8 @@
         }
         hasMask = false
     }
+
+    companion object {
+        private const val LONG_PRESS_MILLIS = 300L
+    }
 }
